The summary of a template instantiation job claims more than has happened. It says that a new record was created as soon as it is asked for, even when the copy has not run yet or has failed, so a failed job looks like a successful one. Until a record exists, the summary should say only that it was requested. When the template's name is not known, the summary should identify the template by its id instead of quoting filler text as a name. The wording for a completed job with a known name must stay exactly as it is, and so must the stored parameter values.

getSummary has a single sentence for every stage of the job. It joins "New ", the app name, " record created based on the template record: " and the quoted template name, and it looks at nothing else. Whether the copy has run makes no difference to the text, so the word "created" is a claim that the method never checks.

That matters because the summary is not read only at the end. The job calls setTemplateName, puts the result of getSummary into the job context, and separately calls updateParameters with the copy results before returning getSummary again. The text in the context is therefore probably set before the copy is attempted. If the copy then fails, that text is likely what remains, and it announces a record that nobody can find.

The constructor has a related problem. It fills the name with "[template name unknown]", and its own comment says this stays in the summary if the job fails before the template is read. Take app name Orders and template id T1 with nothing read yet. The present result is: New Orders record created based on the template record: "[template name unknown]". That is wrong about the creation and useless for finding the template, although the id is assigned in the same constructor.

The object already holds the fact I need. updateParameters stores the new record id after a successful copy, and it does so as its last assignment, after the detail tables. An id that is present means that the copy delivered a record, so I can derive the wording from it. A separate success flag would be a second source of truth, and it would have to be stored as well. Parameters saved by earlier jobs would lack it, whereas a saved record id should keep working for them. I treat an empty id like a missing one, since neither points to a record.

For the unfinished case I choose "requested" rather than "to be created" or "failed". These parameters cannot tell a job that is still waiting from one that has broken off, and "requested" is true of both. With Orders and Weekly before the copy, the present text is: New Orders record created based on the template record: "Weekly". The new text is: New Orders record requested based on the template record: "Weekly". Once updateParameters has supplied a record id, the same inputs give the "created" sentence again, character for character.

For the unknown name I keep the filler as the initial value, because the name is part of the stored parameters and I do not want to alter what gets saved. It only moves into a constant, so that the constructor and the check cannot drift apart. When the name is still that filler, the summary ends in the id, so the Orders and T1 example becomes: New Orders record requested based on the template record with id: "T1". A null name, which the no-argument constructor leaves until something fills it, goes the same way; today it would be printed as "null" inside the quotes.

Some edges remain. A template that really bears the filler text as its name would be described by its id, which is still correct. An empty name is printed as an empty pair of quotes, as it is now, because it is what the record contains. If copying the detail tables throws inside updateParameters, the id has not been assigned yet, so fresh parameters keep saying "requested". That makes the order of the assignments meaningful, and I want a comment there saying so.

The signature of getSummary and its unused context argument stay, so the job's calls compile unchanged. The visible difference is the text before completion and the text for an unknown name. Anything that matches on the word "created" in an early summary would notice; I think that is unlikely for a sentence meant for people, but it still has to be checked. The comment at the top of the class and the example inside getSummary both describe the old behaviour, so they have to follow.

A test should pin four cases: fresh parameters yield "requested" with the id, a name set without results yields "requested" with the name, results with a record id yield the exact existing "created" sentence, and results with a null or empty record id stay at "requested". The third is the most important, since it protects the wording that completed jobs already show.

@@ -2,7 +2,8 @@
  * Stored parameters of a template instantiation job. The two-argument constructor fills the inputs
  * and a placeholder name. The job later sets the real name once the record is read; after a
  * successful copy it replaces the name and fills in the tables and the new record id. getSummary
- * reads whichever template name is current.
+ * reads whichever template name is current, or the template id while no name is known. It reports
+ * the record as created only once the new record id is present, and as requested before that.
  */
 package net.sysaza.templates.batch;
 
@@ -17,6 +18,9 @@
 
 @NwDataEnabled
 public class InstantiateTemplateBatchJobParameters implements SerialBatchJobParameters {
+
+    // Stored as the template name until the template record is read.
+    private static final String TEMPLATE_NAME_UNKNOWN = "[template name unknown]";
 
     @NwDataField(key = "TemplateNwId")
     private String templateNwId;
@@ -41,15 +45,23 @@
     public InstantiateTemplateBatchJobParameters(String templateNwId, String appName) {
         this.templateNwId = templateNwId;
         this.appName = appName;
-        // Placeholder that stays in the summary if the job fails before the template record is
-        // read.
-        this.templateName = "[template name unknown]";
+        // Placeholder that stays in the stored parameters if the job fails before the template
+        // record is read. The summary shows the template id in its place.
+        this.templateName = TEMPLATE_NAME_UNKNOWN;
     }
 
     public String getSummary(NwContext nwCtx) {
         // The context argument is not used. For example, appName Orders and template Weekly give:
-        // New Orders record created based on the template record: "Weekly".
-        return "New " + appName + " record created based on the template record: \"" + templateName + "\"";
+        // New Orders record requested based on the template record: "Weekly"
+        // until the copy has succeeded, and from then on:
+        // New Orders record created based on the template record: "Weekly"
+        String state = isRecordCreated() ? "created" : "requested";
+        String summary = "New " + appName + " record " + state + " based on the template record";
+        if (isTemplateNameKnown()) {
+            return summary + ": \"" + templateName + "\"";
+        }
+        // Without a name, the id still tells which template was asked for.
+        return summary + " with id: \"" + templateNwId + "\"";
     }
 
     public String getTemplateNwId() {
@@ -70,6 +82,18 @@
         // The detail table names are copied into a new ArrayList, so these parameters hold their
         // own list.
         this.detailTables = new ArrayList<>(templateInstantiationResults.getDetailTables());
+        // Assigned last, because getSummary reports the record as created once this id is present.
         this.instantiatedRecordId = templateInstantiationResults.getInstantiatedRecordId();
     }
+
+    private boolean isRecordCreated() {
+        // The id is only filled in from the results of a successful copy. An empty id points to no
+        // record, so it counts as missing.
+        return instantiatedRecordId != null && !instantiatedRecordId.isEmpty();
+    }
+
+    private boolean isTemplateNameKnown() {
+        // The name is null if the no-argument constructor was used and nothing has set it since.
+        return templateName != null && !TEMPLATE_NAME_UNKNOWN.equals(templateName);
+    }
 }
